The account login test covers only the single happy path: pick an account, see one login event, log out and see one logout event. Two parts of the contract are never checked. A result that arrives under a request code other than the picker's should be ignored rather than treated as an account choice. A receiver that has been removed should stop hearing about logins and logouts, while receivers still registered keep being notified. The cancelled picker should also be shown to notify nobody. Without these cases, regressions in filtering and receiver bookkeeping would pass unnoticed.

The test today drives one flow. It calls `chooseAccount`, checks that the picker starts with request code 1010, and sends a cancelled result. It then sends an accepted result carrying `alice@example.com` and checks that the single receiver recorded `[login]`. A second instance built on the application context must see the saved name. After `logout` the test expects `[login, logout]` and a fresh instance whose `getAccount()` is null. The receiver is an anonymous class built inline that appends "login" or "logout" to a list, so one string comparison checks both which callbacks fired and in what order.

Two behaviours that the lifecycle clearly relies on are never exercised. The existing comment says 1010 is the code that later `onActivityResult` calls must repeat to be treated as picker results. Nothing checks the other side of that: a result with a different code, which the hosting activity may well forward for its own requests, must not sign anyone in. The other gap is `removeReceiver`. It appears only in the final cleanup, after all events have fired, so a login that keeps notifying removed receivers, or drops every receiver when one is removed, would still pass.

There is also a weaker spot inside the existing flow. After the cancelled result the test only asserts `isSignedIn()` is false. It never idles the looper and looks at the events at that point. The later `[login]` check already implies that the cancel produced nothing. Checking for `[]` right after the cancel, with the looper idled, makes that explicit and pins the failure to the right step.

I want the new cases to read exactly like the existing one. So I take the recording receiver out into a small private static helper that takes the event list and returns an `AccountReceiver` appending "login" and "logout". The existing test then builds its receiver through the helper, with unchanged behaviour. The new tests can build one or two recording receivers without repeating the anonymous class. I considered keeping a single test and appending the new steps to its end. But by then an account is saved and a receiver is registered, and a wrong-code result arriving after a real login would prove little. Separate tests, each starting from a fresh activity, keep the starting state clear. Robolectric gives each test method a fresh application, so stored choices do not leak between them.

The first new test sets up a login with one recording receiver and calls `chooseAccount`, as the real flow would. It then delivers a `RESULT_OK` intent carrying `alice@example.com` under code 1011. After idling the main looper it expects the events to be `[]`, `isSignedIn()` to be false, and a fresh instance on the application context to return a null `getAccount()`. That last check matters because it shows nothing was written to the shared storage, not just that this instance's state was left alone. The test ends by removing the receiver and releasing, in the same way as the existing one.

The second test registers two recording receivers by chaining `addReceiver` twice. It then removes one before the picker result arrives. `removeReceiver` returns the login, as the existing cleanup line shows by chaining `release()`, so this needs nothing new. After an accepted result for `bob@example.com` and an idle, the kept list must read `[login]` and the removed one `[]`. After `logout` and another idle, the kept list must read `[login, logout]` and the removed one must still be `[]`. The kept receiver is then removed and the login released, so the test leaves no registration behind and no account saved.

To make the expected values concrete: in the wrong-code case, code 1011 with `alice@example.com` should leave the events as `[]` and `getAccount()` as null, while the same intent under 1010 gives `[login]` and a saved name. In the removal case, the two lists after the full flow should be `[login, logout]` and `[]`. If removal does not take effect, the second list would instead match the first. If removal wipes every receiver, the first would stay `[]`.

I am deliberately not adding a case for `RESULT_OK` with no intent or no account name. These lines do not say what the login should do then, whether ignore it, sign out, or something else. Asserting a guess would pin behaviour nobody chose. Request-code filtering and receiver removal, by contrast, follow directly from the existing comment and from how `addReceiver` and `removeReceiver` are already used.

The class header describes what the test covers. I extend it to mention the ignored foreign request code and the removed receiver, so it stays an accurate summary. No imports change: the new tests use only `Activity`, `Intent`, `AccountManager`, `Looper`, `Robolectric`, `shadowOf`, `ArrayList`, `List`, the assertions already imported and classes from the same package. No existing assertion is dropped or loosened. The one in-flow change only adds an event check after the cancel.

@@ -3,7 +3,9 @@
  * result with request code 1010. A cancelled result must leave the user signed out, and an
  * accepted result must save the account and notify receivers. Logout must clear the account and
  * notify them again. A separate instance built on the application context checks that the choice
- * is stored where other instances read it.
+ * is stored where other instances read it. A result under any other request code must be ignored,
+ * and a receiver removed before the result must hear nothing while those still registered are
+ * notified.
  */
 package com.cydera.flytube.account;
 
@@ -31,16 +33,20 @@
 
     private static final String SCOPE = "https://www.googleapis.com/auth/youtube.readonly";
 
+    // Events are recorded in order, so one string comparison checks both which callbacks fired
+    // and their sequence.
+    private static AccountReceiver recordingReceiver(final List<String> events) {
+        return new AccountReceiver() {
+            @Override public void onLogin() { events.add("login"); }
+            @Override public void onLogout() { events.add("logout"); }
+        };
+    }
+
     @Test
     public void chosenAccountIsSavedAndBroadcastThenClearedOnLogout() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Events are recorded in order, so one string comparison checks both which callbacks fired
-        // and their sequence.
         final List<String> events = new ArrayList<>();
-        AccountReceiver receiver = new AccountReceiver() {
-            @Override public void onLogin() { events.add("login"); }
-            @Override public void onLogout() { events.add("logout"); }
-        };
+        AccountReceiver receiver = recordingReceiver(events);
         // addReceiver returns the login itself, which allows the chained construction.
         AccountLogin login = new AccountLogin(activity, SCOPE).addReceiver(receiver);
 
@@ -49,8 +55,10 @@
         // picker results.
         assertEquals(1010, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        // A cancelled picker saves nothing.
+        // A cancelled picker saves nothing and notifies nobody.
         login.onActivityResult(1010, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.toString());
         assertFalse(login.isSignedIn());
 
         login.onActivityResult(1010, Activity.RESULT_OK,
@@ -75,4 +83,50 @@
         // The receiver is removed before release, so the test leaves no registration behind.
         login.removeReceiver(receiver).release();
     }
+
+    @Test
+    public void resultWithOtherRequestCodeIsIgnored() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> events = new ArrayList<>();
+        AccountReceiver receiver = recordingReceiver(events);
+        AccountLogin login = new AccountLogin(activity, SCOPE).addReceiver(receiver);
+
+        login.chooseAccount();
+        // A result meant for another request of the same activity must not be read as a choice.
+        login.onActivityResult(1011, Activity.RESULT_OK,
+            new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "alice@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.toString());
+        assertFalse(login.isSignedIn());
+        // Nothing reached the shared storage either.
+        assertNull(new AccountLogin(activity.getApplicationContext(), SCOPE).getAccount());
+
+        login.removeReceiver(receiver).release();
+    }
+
+    @Test
+    public void removedReceiverHearsNothingWhileOthersStillDo() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> kept = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        AccountReceiver keptReceiver = recordingReceiver(kept);
+        AccountReceiver removedReceiver = recordingReceiver(removed);
+        AccountLogin login = new AccountLogin(activity, SCOPE)
+            .addReceiver(keptReceiver).addReceiver(removedReceiver);
+        login.removeReceiver(removedReceiver);
+
+        login.chooseAccount();
+        login.onActivityResult(1010, Activity.RESULT_OK,
+            new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[login]", kept.toString());
+        assertEquals("[]", removed.toString());
+
+        login.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[login, logout]", kept.toString());
+        assertEquals("[]", removed.toString());
+
+        login.removeReceiver(keptReceiver).release();
+    }
 }
